When someone edits a staff profile, their changes can vanish without warning. Going back from the screen drops whatever was typed. Rotating the device fetches the record again and writes the stored values over the edits. Once a record has loaded, unsaved edits should survive the screen being recreated, including the joining date the picker starts from. Leaving with unsaved edits, by the back key or the toolbar arrow, should offer to save, discard or keep editing. With nothing changed, leaving and reloading should work as today, and the save request must stay the same.

The screen fills its text views from the detail response and posts them back when Save is tapped. Between those two moments the only copy of the user's work is the text in the views, and nothing remembers what the record looked like when it arrived. Without that reference the screen cannot tell an untouched form from an edited one, and both losses follow from this.

The first loss is on recreation. After the last view is bound, onCreate goes straight on to build the detail request, whatever state the system hands back. When the answer comes, success calls setText on the fields, dob and doj among them, without asking whether they already hold something newer. A rotation therefore ends with the stored record on top of the edits, even where the platform had restored the text of an input field a moment earlier.

The second loss is on the way out. onOptionsItemSelected knows only the Save item and passes every other item to the superclass. The platform's default back handling simply closes an activity, so a half-finished correction disappears with no question asked. StaffProfileActivity opens this screen through an Intent, so the user lands on the profile again and may well assume the change went in.

Take a record whose joining date is "2019-04-01". The user picks 15 April, so doj reads "2019-04-15", then turns the device. Today the request goes out again, success writes "2019-04-01", and the choice is gone. With the new lines, the saved state carries both "2019-04-01" as the loaded value and "2019-04-15" as the form value. onCreate puts the second one back and returns before the request is built, so nothing overwrites it.

What I need is a snapshot of the form taken right after success has filled it. I read it back from the views instead of from the Staff object, because a TextView turns a null text into an empty string. A record with no email would otherwise compare null with "" and look edited the moment it opens. Reading the same views the same way both times makes the comparison fair.

I considered a text watcher per field that sets a dirty flag. It would fire for the setText calls in success as well, and it would stay set after a user types a letter and deletes it again. Comparing the values on demand avoids both: if doj goes from "2019-04-01" to "2019-04-15" and back, the arrays are equal and no question appears.

For recreation, I could save and restore the form every time, but then an untouched screen would stop fetching the record, and after a long spell in the background it would show old data. So I store state only when there are unsaved edits. An unedited form has nothing worth keeping and goes through the request as it does now. The price is that a restored form is not refreshed against the server, which is right here, because the user's own text is the thing being protected.

The joining-date calendar needs care once the request is skipped. Until now the callback set it from the stored date after each recreation. If I restored only the text, the picker would open on today while the field showed "2019-04-15". Saving the calendar's milliseconds alongside the strings keeps the picker where it was. The comments on that field and above its click listener describe who can set it, so both have to mention the restore.

On leaving, I want three choices. A plain discard-or-stay question would force someone who meant to save to close the dialog and then find the menu item. Offering Save there means the validation and posting must be reachable from two places, so I move that body out of onOptionsItemSelected into a method of its own. The payload keys, their order and the values sent exactly as typed stay as they are, and so do the callbacks that set RESULT_OK and finish.

If Save is chosen in the dialog and validation fails, the method returns early with the errors set on the fields, and the user is still on the form. If the request fails, the callback hides the progress indicator and the edits remain, still different from the loaded values, so a second attempt to leave asks again. A successful save calls finish directly, which does not pass through onBackPressed, so no question follows it. Discard also calls finish and sets no result.

The toolbar arrow is the part I am less sure of. I catch android.R.id.home in onOptionsItemSelected, but only when there are unsaved edits, so the superclass keeps its own handling otherwise. If the base class wires the arrow to a click listener that ends in onBackPressed, the other override covers it. If that listener calls finish directly, neither would see it, and this still has to be checked in the base class.

Before the record has arrived, the snapshot is null and I treat the form as having no unsaved edits. There is nothing to compare with, the response is about to fill the fields anyway, and a recreation at that point has to ask for the record again. This also covers a failed load: leaving and recreating work as they do now. A save still in flight when the user presses back counts as unsaved, so the question appears, which is reasonable as its outcome is not yet known.

An open dialog does not survive a rotation, since I build it directly on the activity. The form does, so the user presses back again and gets the same question. The early return in onCreate also skips the showProgress(true) that comes with the request. The form is probably visible by default, but I would confirm on a device that a restored screen shows it.

A test should pin down a few cases. After loading doj "2019-04-01", changing it to "2019-04-15" and recreating, the field reads "2019-04-15", its picker opens on that date and no detail request is made. After loading and recreating with no edits, the request is made. Back on an unedited form closes at once, and back on an edited one shows the dialog and leaves the activity unfinished until a choice is made. A second recreation is worth including too, because the loaded values must survive the first one for the edits to be recognised again.

@@ -4,11 +4,14 @@
  * views and posts every field back as JSON, exactly as typed. Separate icons open two date pickers
  * that write the birth and joining dates as yyyy-MM-dd text. The joining-date calendar follows the
  * stored joining date once the record arrives. A successful save returns RESULT_OK and closes the
- * screen without touching the cached user.
+ * screen without touching the cached user. Leaving with unsaved edits first asks whether to save or
+ * discard them. Such edits also survive the screen being recreated, and the record is then not
+ * requested again.
  */
 package com.renrira.ssms.staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.renrira.ssms.util.CallbackHandler;
 import com.renrira.ssms.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -42,6 +46,10 @@
 import retrofit2.Response;
 
 public class EditStaffActivity extends BaseActivity {
+
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    private static final String STATE_FORM_VALUES = "form_values";
+    private static final String STATE_DOJ_CALENDAR = "doj_calendar";
 
 
     private TextView firstName;
@@ -53,9 +61,13 @@
     private TextView fatherSalutation;
     private TextView doj;
     private long staffPk;
+    /** Every view whose text is posted on save, in the order used by the value arrays. */
+    private TextView[] formFields;
+    /** The form as the detail callback filled it; null until the record has arrived. */
+    private String[] loadedValues;
     /**
-     * Starts at the current date and time. The picker changes only its date fields, and the detail
-     * callback can replace its whole value.
+     * Starts at the current date and time. The picker changes only its date fields, while the
+     * detail callback and the restore of unsaved edits can replace its whole value.
      */
     private Calendar dojCalendarInstance;
 
@@ -111,8 +123,8 @@
                 dobCalendarInstance.get(Calendar.DAY_OF_MONTH)).show());
 
         // Its start date is read when the icon is tapped. By then the detail callback may already
-        // have set it to the stored joining date; otherwise the last chosen date, or today, is
-        // used.
+        // have set it to the stored joining date, or restored edits to the date it held before;
+        // otherwise the last chosen date, or today, is used.
         dojDateIcon.setOnClickListener(v -> new DatePickerDialog(EditStaffActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     dojCalendarInstance.set(Calendar.YEAR, year);
@@ -132,6 +144,13 @@
         dob = findViewById(R.id.dob);
         email = findViewById(R.id.email);
         mobile = findViewById(R.id.phone_no);
+        formFields = new TextView[]{firstName, secondName, fatherName, fatherSalutation, mobile,
+                email, dob, doj};
+
+        // Loading the record again would write the stored values over the restored edits.
+        if (restoreUnsavedEdits(savedInstanceState)) {
+            return;
+        }
 
         User user = Util.getUser(getBaseContext());
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class)
@@ -161,6 +180,8 @@
                 dob.setText(staff.getDob());
                 doj.setText(staff.getDoj());
                 fatherSalutation.setText(staff.getFather_salutation());
+                // Read back from the views, so that a null value counts as empty text.
+                loadedValues = readFormValues();
 
                 // Null and blank strings such as "  " are skipped, so the calendar stays on the
                 // current date.
@@ -177,6 +198,66 @@
         getMenuInflater().inflate(R.menu.menu_apply, menu);
         menu.findItem(R.id.menu_apply).setTitle("Save");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited form is not kept, so the recreated screen loads the current record.
+        if (hasUnsavedEdits()) {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+            outState.putStringArray(STATE_FORM_VALUES, readFormValues());
+            outState.putLong(STATE_DOJ_CALENDAR, dojCalendarInstance.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Returns false when there are none and the
+     * record has to be requested.
+     */
+    private boolean restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM_VALUES)) {
+            return false;
+        }
+        loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        String[] formValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(formValues[i]);
+        }
+        dojCalendarInstance.setTimeInMillis(savedInstanceState.getLong(STATE_DOJ_CALENDAR));
+        return true;
+    }
+
+    private String[] readFormValues() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            values[i] = formFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /** Always false before the record has arrived, as there is nothing to compare with. */
+    private boolean hasUnsavedEdits() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changes to this staff profile before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveProfile())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -260,54 +341,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for the Save item whether or not validation passes, consuming the click.
         if (item.getItemId() == R.id.menu_apply) {
-            if (validate()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("pk", staffPk);
-                    // Values are sent exactly as typed, surrounding spaces included.
-                    jsonObject.put("first_name", firstName.getText().toString());
-                    jsonObject.put("last_name", secondName.getText().toString());
-                    jsonObject.put("father_name", fatherName.getText().toString());
-                    jsonObject.put("mobile", mobile.getText().toString());
-                    jsonObject.put("email", email.getText().toString());
-                    jsonObject.put("dob", dob.getText().toString());
-                    // The joining date is sent even when empty, since no check covers it.
-                    jsonObject.put("doj", doj.getText().toString());
-                    jsonObject.put("father_salutation", fatherSalutation.getText().toString());
-                } catch (JSONException e) {
-                    Util.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
-                }
-
-                User user = Util.getUser(getBaseContext());
-                Call<JsonObject> call = ServiceLoader.createService(AppService.class)
-                        .updateStaffProfile("mobile", user.getToken(), jsonObject.toString());
-
-                showProgress(true);
-
-                call.enqueue(new DataCallback<JsonObject>(getBaseContext()) {
-                    @Override
-                    protected void failure(Throwable throwable) {
-                        showProgress(false);
-                    }
-
-                    @Override
-                    protected void failure(Response<JsonObject> response) {
-                        showProgress(false);
-                    }
-
-                    @Override
-                    protected void success(Response<JsonObject> response) {
-                        showProgress(false);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
-            }
+            saveProfile();
             return true;
         }
+        // Without unsaved edits the toolbar arrow keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Posts the form if it passes validation and closes the screen once the save succeeds. In every
+     * other case the screen stays open with the edits in place.
+     */
+    private void saveProfile() {
+        if (!validate()) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pk", staffPk);
+            // Values are sent exactly as typed, surrounding spaces included.
+            jsonObject.put("first_name", firstName.getText().toString());
+            jsonObject.put("last_name", secondName.getText().toString());
+            jsonObject.put("father_name", fatherName.getText().toString());
+            jsonObject.put("mobile", mobile.getText().toString());
+            jsonObject.put("email", email.getText().toString());
+            jsonObject.put("dob", dob.getText().toString());
+            // The joining date is sent even when empty, since no check covers it.
+            jsonObject.put("doj", doj.getText().toString());
+            jsonObject.put("father_salutation", fatherSalutation.getText().toString());
+        } catch (JSONException e) {
+            Util.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
+        }
+
+        User user = Util.getUser(getBaseContext());
+        Call<JsonObject> call = ServiceLoader.createService(AppService.class)
+                .updateStaffProfile("mobile", user.getToken(), jsonObject.toString());
+
+        showProgress(true);
+
+        call.enqueue(new DataCallback<JsonObject>(getBaseContext()) {
+            @Override
+            protected void failure(Throwable throwable) {
+                showProgress(false);
+            }
+
+            @Override
+            protected void failure(Response<JsonObject> response) {
+                showProgress(false);
+            }
+
+            @Override
+            protected void success(Response<JsonObject> response) {
+                showProgress(false);
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+    }
+
 
 }
